The last round of group fixtures is spelled out one setter at a time. Each fixture takes a throwaway local, six setter calls, the full two-line group label typed out again, and two identical add calls. That is nine lines to express one row of data, and it hides what actually differs between fixtures: the two teams, the group letter, the date and the two flags. Editing it risks mistakes such as a mistyped label, a reused object, or a forgotten second add. The third pass should read as one line per fixture, and the list handed to the adapter must stay exactly as it is.

Today every fixture in the third pass is built the same way. A new Matches object goes into its own local, matches_item33 through matches_item48. setTeam_a_name, setTeam_b_name, setGroup, setDate, setFlag_a and setFlag_b are called on it, and then the same object is passed to MatchesList.add twice in a row. Only six values change from one fixture to the next. The other lines are ceremony, and the blank lines between entries vary between one and two, so the boilerplate pushes the schedule itself out of view.

The duplication also carries real risk, beyond length. The group label is the literal "Group Stage \n Group X" copied in full each time, with spaces on both sides of the line break. A single stray or missing space would change how that row renders. Nothing would flag it, because the label is an ordinary string. The double add is also repeated by hand. If one of the two calls were dropped, or named the neighbouring variable, the row count for that date would silently change. A comment further up already warns against reusing one Matches object for two fixtures. With numbered locals, copying a block and forgetting to bump one of the nine occurrences of the number is exactly how that mistake happens.

My plan is a private method on the fragment that takes the two team names, the group letter, the date string and the two flag ids. It constructs a fresh Matches, runs the six setters, and appends the object to MatchesList twice. Each third-pass fixture then becomes a single call such as addMatch("Uruguay","Russia","A","2018-6-25",R.drawable.uruguay,R.drawable.russia). The whole pass reads as a table of sixteen lines grouped by date.

The method rebuilds the label as "Group Stage \n Group " + groupLetter rather than taking the full label. That keeps the exact spacing in one place. For the letter "A" the result is "Group Stage \n Group A", character for character the literal the current code passes. The same holds for B through H. I take only the letter because the prefix and the line break are identical in every entry, and making callers repeat them is the duplication I want gone.

The double add is the part I have to be careful with. Every hand-built entry here calls MatchesList.add twice with the same reference, so each fixture fills two adjacent slots pointing at one object. Whether that is intended is a separate question. The adapter receives the list as it is, and the activity test checks the match rows for at least one date. So this refactor must not change the count or the order. The helper therefore adds twice, and its comment says it does so to match the hand-built entries, so the next reader does not "fix" it by accident while thinking it is a refactoring slip.

Walking one date through both versions shows the equivalence. For 2018-6-25 the current code yields eight list slots: two pointing at Uruguay–Russia, two at Saudi Arabia–Egypt, two at Iran–Portugal and two at Spain–Morocco. Each has its own group label, A for the first two and B for the last two, and flags taken from R.drawable.uruguay, russia, sudi_arabia, egypt, iran, portugal, spain and morocco. After the change, the four calls for that date produce the same eight slots in the same order, with the same strings and the same resource ids. A second example is the 2018-6-27 block. Today it lists the two group F fixtures, Mexico–Sweden and Korea Republic–Germany, before the two group E fixtures. The new calls keep that F-before-E order, so the comment noting it stays true.

Keeping the date argument as the same unpadded string also matters. The dates are plain strings like "2018-6-26" with no zero padding, and the list order is what keeps the display chronological. I copy each date verbatim and keep the calls in their current sequence. I do not sort anything or reformat dates. That preserves the non-decreasing date order the comments describe.

I considered a constructor or a static factory on Matches taking all six values. That would need changes to the model class, which lives elsewhere and may be used by other fragments and the adapter. This refactor is about this fragment's data. A private instance method also writes straight into MatchesList, the field the clear() has just emptied, so it needs no extra plumbing.

Another idea the file suggests is a loop over a two-dimensional array of strings and ids. That would mix Strings and int resource ids in one structure, either as Object[] with casts or as two parallel arrays that must stay in step. Both are harder to read and easier to misalign than a plain call per fixture. A call with positional arguments keeps the compiler checking that the flags are ints and the names are Strings.

The helper is private and only adds to a field the fragment already owns, so nothing outside the fragment sees a new member. The public surface stays the same: the class name, onCreateView and the package-private fields. The activity still constructs LiveScoreFragment with its no-argument constructor, and the page check that item 0 is a LiveScoreFragment is unaffected.

Ordering relative to clear() and to adapter creation is unchanged. The helper is called only from inside onCreateView, between the existing clear() and the construction of LiveScoreFragmentAdapter. Every fixture is therefore still in the list before the adapter takes it. The comment before the final fixture says later additions must come before the adapter. I keep that warning, but reword "the final entry built" to "the final fixture added", because that entry is no longer a named local built inline.

The third-pass comment above Uruguay–Russia stays as it is. It describes four entries per date, two from one group followed by two from another, and the new calls still show that shape. I keep a blank line between dates so the four-per-date grouping is easy to see. The comments about F before E on 2018-6-27 and about H before G on the final date also still describe the calls beneath them.

For tests, the existing row assertion for the opening date should keep passing untouched. That date lies outside the pass being changed, so it does not exercise the refactor. A useful addition is an assertion on one third-pass date, for example that 2018-6-28 still yields eight rows in the order Japan–Poland, Senegal–Colombia, Panama–Tunisia, England–Belgium, each twice and each labelled "Group Stage \n Group H" or "Group Stage \n Group G". Checking the exact label string there would catch any spacing drift in the helper. A check that the total list size stays what it was before would guard against a lost double add.

Edge cases are few because every input is a literal. A wrong letter would produce a label such as "Group Stage \n Group Z" without complaint, just as a mistyped literal would today. An ordering mistake would break chronology in the same silent way as before. The refactor does not add validation, because that would change behaviour. It narrows each fixture's room for error to the six values that actually carry meaning.

@@ -440,180 +440,34 @@
         // The third pass starts here. Each date now carries exactly four entries, namely both
         // fixtures of one group followed by both fixtures of another. For example, the first date
         // has two group A entries and then two group B entries.
-        Matches matches_item33=new Matches();
-        matches_item33.setTeam_a_name("Uruguay");
-        matches_item33.setTeam_b_name("Russia");
-        matches_item33.setGroup("Group Stage \n Group A");
-        matches_item33.setDate("2018-6-25");
-        matches_item33.setFlag_a(R.drawable.uruguay);
-        matches_item33.setFlag_b(R.drawable.russia);
-        MatchesList.add(matches_item33);
-        MatchesList.add(matches_item33);
-
-        Matches matches_item34=new Matches();
-        matches_item34.setTeam_a_name("Saudi Arabia");
-        matches_item34.setTeam_b_name("Egypt");
-        matches_item34.setGroup("Group Stage \n Group A");
-        matches_item34.setDate("2018-6-25");
-        matches_item34.setFlag_a(R.drawable.sudi_arabia);
-        matches_item34.setFlag_b(R.drawable.egypt);
-        MatchesList.add(matches_item34);
-        MatchesList.add(matches_item34);
-
-        Matches matches_item35=new Matches();
-        matches_item35.setTeam_a_name("Iran");
-        matches_item35.setTeam_b_name("Portugal");
-        matches_item35.setGroup("Group Stage \n Group B");
-        matches_item35.setDate("2018-6-25");
-        matches_item35.setFlag_a(R.drawable.iran);
-        matches_item35.setFlag_b(R.drawable.portugal);
-        MatchesList.add(matches_item35);
-        MatchesList.add(matches_item35);
-
-
-        Matches matches_item36=new Matches();
-        matches_item36.setTeam_a_name("Spain");
-        matches_item36.setTeam_b_name("Morocco");
-        matches_item36.setGroup("Group Stage \n Group B");
-        matches_item36.setDate("2018-6-25");
-        matches_item36.setFlag_a(R.drawable.spain);
-        matches_item36.setFlag_b(R.drawable.morocco);
-        MatchesList.add(matches_item36);
-        MatchesList.add(matches_item36);
-
-
-        Matches matches_item37=new Matches();
-        matches_item37.setTeam_a_name("Denmark");
-        matches_item37.setTeam_b_name("France");
-        matches_item37.setGroup("Group Stage \n Group C");
-        matches_item37.setDate("2018-6-26");
-        matches_item37.setFlag_a(R.drawable.denmark);
-        matches_item37.setFlag_b(R.drawable.france);
-        MatchesList.add(matches_item37);
-        MatchesList.add(matches_item37);
-
-
-        Matches matches_item38=new Matches();
-        matches_item38.setTeam_a_name("Australia");
-        matches_item38.setTeam_b_name("Peru");
-        matches_item38.setGroup("Group Stage \n Group C");
-        matches_item38.setDate("2018-6-26");
-        matches_item38.setFlag_a(R.drawable.australia);
-        matches_item38.setFlag_b(R.drawable.peru);
-        MatchesList.add(matches_item38);
-        MatchesList.add(matches_item38);
-
-
-        Matches matches_item39=new Matches();
-        matches_item39.setTeam_a_name("Nigeria");
-        matches_item39.setTeam_b_name("Argentina");
-        matches_item39.setGroup("Group Stage \n Group D");
-        matches_item39.setDate("2018-6-26");
-        matches_item39.setFlag_a(R.drawable.nigeria);
-        matches_item39.setFlag_b(R.drawable.argentina);
-        MatchesList.add(matches_item39);
-        MatchesList.add(matches_item39);
-
-        Matches matches_item40=new Matches();
-        matches_item40.setTeam_a_name("Iceland");
-        matches_item40.setTeam_b_name("Croatia");
-        matches_item40.setGroup("Group Stage \n Group D");
-        matches_item40.setDate("2018-6-26");
-        matches_item40.setFlag_a(R.drawable.iceland);
-        matches_item40.setFlag_b(R.drawable.croatia);
-        MatchesList.add(matches_item40);
-        MatchesList.add(matches_item40);
+        addMatch("Uruguay","Russia","A","2018-6-25",R.drawable.uruguay,R.drawable.russia);
+        addMatch("Saudi Arabia","Egypt","A","2018-6-25",R.drawable.sudi_arabia,R.drawable.egypt);
+        addMatch("Iran","Portugal","B","2018-6-25",R.drawable.iran,R.drawable.portugal);
+        addMatch("Spain","Morocco","B","2018-6-25",R.drawable.spain,R.drawable.morocco);
+
+        addMatch("Denmark","France","C","2018-6-26",R.drawable.denmark,R.drawable.france);
+        addMatch("Australia","Peru","C","2018-6-26",R.drawable.australia,R.drawable.peru);
+        addMatch("Nigeria","Argentina","D","2018-6-26",R.drawable.nigeria,R.drawable.argentina);
+        addMatch("Iceland","Croatia","D","2018-6-26",R.drawable.iceland,R.drawable.croatia);
 
 
         // Group F is listed before group E on this date, so even here the groups are ordered by
         // date only and not alphabetically.
-        Matches matches_item41=new Matches();
-        matches_item41.setTeam_a_name("Mexico");
-        matches_item41.setTeam_b_name("Sweden");
-        matches_item41.setGroup("Group Stage \n Group F");
-        matches_item41.setDate("2018-6-27");
-        matches_item41.setFlag_a(R.drawable.mexico);
-        matches_item41.setFlag_b(R.drawable.sweden);
-        MatchesList.add(matches_item41);
-        MatchesList.add(matches_item41);
-
-        Matches matches_item42=new Matches();
-        matches_item42.setTeam_a_name("Korea Republic");
-        matches_item42.setTeam_b_name("Germany");
-        matches_item42.setGroup("Group Stage \n Group F");
-        matches_item42.setDate("2018-6-27");
-        matches_item42.setFlag_a(R.drawable.south_korea);
-        matches_item42.setFlag_b(R.drawable.germany);
-        MatchesList.add(matches_item42);
-        MatchesList.add(matches_item42);
-
-
-        Matches matches_item43=new Matches();
-        matches_item43.setTeam_a_name("Serbia");
-        matches_item43.setTeam_b_name("Brazil");
-        matches_item43.setGroup("Group Stage \n Group E");
-        matches_item43.setDate("2018-6-27");
-        matches_item43.setFlag_a(R.drawable.serbia);
-        matches_item43.setFlag_b(R.drawable.brazil);
-        MatchesList.add(matches_item43);
-        MatchesList.add(matches_item43);
-
-
-        Matches matches_item44=new Matches();
-        matches_item44.setTeam_a_name("Switzerland");
-        matches_item44.setTeam_b_name("Costa Rica");
-        matches_item44.setGroup("Group Stage \n Group E");
-        matches_item44.setDate("2018-6-27");
-        matches_item44.setFlag_a(R.drawable.switzerland);
-        matches_item44.setFlag_b(R.drawable.costa_rica);
-        MatchesList.add(matches_item44);
-        MatchesList.add(matches_item44);
+        addMatch("Mexico","Sweden","F","2018-6-27",R.drawable.mexico,R.drawable.sweden);
+        addMatch("Korea Republic","Germany","F","2018-6-27",R.drawable.south_korea,R.drawable.germany);
+        addMatch("Serbia","Brazil","E","2018-6-27",R.drawable.serbia,R.drawable.brazil);
+        addMatch("Switzerland","Costa Rica","E","2018-6-27",R.drawable.switzerland,R.drawable.costa_rica);
 
         // The final date of the third pass carries both group H entries and then both group G
         // entries.
-        Matches matches_item45=new Matches();
-        matches_item45.setTeam_a_name("Japan");
-        matches_item45.setTeam_b_name("Poland");
-        matches_item45.setGroup("Group Stage \n Group H");
-        matches_item45.setDate("2018-6-28");
-        matches_item45.setFlag_a(R.drawable.japan);
-        matches_item45.setFlag_b(R.drawable.poland);
-        MatchesList.add(matches_item45);
-        MatchesList.add(matches_item45);
-
-        Matches matches_item46=new Matches();
-        matches_item46.setTeam_a_name("Senegal");
-        matches_item46.setTeam_b_name("Colombia");
-        matches_item46.setGroup("Group Stage \n Group H");
-        matches_item46.setDate("2018-6-28");
-        matches_item46.setFlag_a(R.drawable.senegal);
-        matches_item46.setFlag_b(R.drawable.colombia);
-        MatchesList.add(matches_item46);
-        MatchesList.add(matches_item46);
-
-
-        Matches matches_item47=new Matches();
-        matches_item47.setTeam_a_name("Panama");
-        matches_item47.setTeam_b_name("Tunisia");
-        matches_item47.setGroup("Group Stage \n Group G");
-        matches_item47.setDate("2018-6-28");
-        matches_item47.setFlag_a(R.drawable.panama);
-        matches_item47.setFlag_b(R.drawable.tunisia);
-        MatchesList.add(matches_item47);
-        MatchesList.add(matches_item47);
-
-
-        // This is the final entry built. Anything added later must still come before the adapter
+        addMatch("Japan","Poland","H","2018-6-28",R.drawable.japan,R.drawable.poland);
+        addMatch("Senegal","Colombia","H","2018-6-28",R.drawable.senegal,R.drawable.colombia);
+        addMatch("Panama","Tunisia","G","2018-6-28",R.drawable.panama,R.drawable.tunisia);
+
+
+        // This is the final fixture added. Anything added later must still come before the adapter
         // is constructed below, or the adapter would be created without it in place.
-        Matches matches_item48=new Matches();
-        matches_item48.setTeam_a_name("England");
-        matches_item48.setTeam_b_name("Belgium");
-        matches_item48.setGroup("Group Stage \n Group G");
-        matches_item48.setDate("2018-6-28");
-        matches_item48.setFlag_a(R.drawable.england);
-        matches_item48.setFlag_b(R.drawable.belgium);
-        MatchesList.add(matches_item48);
-        MatchesList.add(matches_item48);
+        addMatch("England","Belgium","G","2018-6-28",R.drawable.england,R.drawable.belgium);
 
         // getActivity() supplies the context. The fragment is attached to its activity while
         // onCreateView runs, so the call returns the host activity here. The list passed in is the
@@ -628,5 +482,23 @@
         return rootView;
     }
 
+    /**
+     * Builds one fixture as a new Matches object and appends it to MatchesList. The group is given
+     * by its letter only and expanded to the same "Group Stage \n Group X" label the hand-built
+     * entries spell out. The object is added twice, exactly as the hand-built entries are, so the
+     * rows the adapter receives do not change.
+     */
+    private void addMatch(String teamA, String teamB, String groupLetter, String date, int flagA, int flagB) {
+        Matches match=new Matches();
+        match.setTeam_a_name(teamA);
+        match.setTeam_b_name(teamB);
+        match.setGroup("Group Stage \n Group " + groupLetter);
+        match.setDate(date);
+        match.setFlag_a(flagA);
+        match.setFlag_b(flagB);
+        MatchesList.add(match);
+        MatchesList.add(match);
+    }
+
 
 }
